Both the authorization code request and the token request pick their server only from the global settings. As soon as `oAuthRestUrl` is set, a caller has no way to use the authorization service under the business address, even though the code already supports it when that setting is empty. An app registered only on the business side therefore cannot log in without clearing a setting everyone shares. Let a caller choose the business address for a single code request and for the matching token request. Calls that do not ask for it must behave exactly as today.

`getUserAuthToken` and the two-argument `getUserAuthCode` choose their base URL in the same way. If `WplRestApiUrlHelper.oAuthRestUrl` is empty, they cut a prefix out of `businessRestUrl`; otherwise they use `oAuthRestUrl`. The business route is therefore a complete, working path, but the only thing that can select it is the emptiness of one global value. A caller who wants it for one app while `oAuthRestUrl` is configured would have to blank that value, which would redirect every other token request and two-argument code request as well.

The smallest useful option is a Boolean on each of the two functions, `useBusinessUrl`, with `false` as its default. I considered letting the caller pass a base URL instead, but that is the wrong shape here. `getUserAuthCode` has to know which kind of server it is talking to, because it calls `getUserAuthCodeSoa` on the business route and `getUserAuthCode` on the other. An arbitrary string would not tell it that, whereas a flag does. A flag also keeps requests on addresses that the program has already configured.

Both functions need the option, not just the first one. An authorization code is normally redeemed at the service that issued it, so offering the choice only for the code request would probably leave the caller with a code that the other server rejects. The object keeps no state between the two calls, so it cannot remember the choice. The caller has to pass the same value both times, and the parameter documentation for the token request should say so.

Inside `getUserAuthCode`, the emptiness test appears twice: once to pick the URL and once to pick the endpoint. If I extended only the first test, a forced business call would go to the business URL but invoke the wrong service method. I therefore compute one local value, `fromBusiness`, as `useBusinessUrl || WplRestApiUrlHelper.oAuthRestUrl.isEmpty()`, and let it drive both decisions. The comment above the return describes a repeated test, so it has to change along with the code.

The prefix computation is duplicated in the two functions, and both copies would need the new condition. I move it into a private `getAuthBaseUrl(fromBusiness)`, which returns `oAuthRestUrl` for `false` and the cut prefix for `true`. The worked example about `substring(0, 10)` moves with it, since that is where the arithmetic now lives. The token request keeps using `getApi` and the code request keeps using `getApiWithToken`, because the option concerns the address and not how the service is obtained.

Take `oAuthRestUrl` as `auth/` and `businessRestUrl` as `base/rest/api/`. Today `getUserAuthCode("k", "userinfo")` uses `auth/` and calls `getUserAuthCode` on the service, and nothing the caller passes can alter that. With the option left out, `fromBusiness` is `false` and the result is the same. With `useBusinessUrl = true`, `fromBusiness` is `true`, `/rest` is found at index 4, the base URL becomes `base/rest/`, and `getUserAuthCodeSoa` is called with the same JSON. If `oAuthRestUrl` is empty instead, both the present code and the new code give `base/rest/` and the Soa endpoint, whatever the flag says.

Existing callers must not notice anything. `ECAuthApi` and `WplAuthHelper` pass an app key and scopes, `WplLoginHelper` passes three strings for the token, and all of these still resolve through the default. `AuthViewModel` calls `getUserAuthCode(clientId)` with one argument. That still reaches the deprecated function, because `scopes` gets no default and so the longer function cannot match a single argument. I add `@JvmOverloads` to both functions so that the old parameter lists also remain available to Java code and to classes that are already compiled.

One edge case becomes easier to reach. The cut assumes that `businessRestUrl` contains `/rest/`. With an empty `businessRestUrl`, `indexOf` gives -1 and `substring(0, 5)` throws. Today that needs an empty `oAuthRestUrl` too, but a caller who passes `true` can now hit it with `oAuthRestUrl` set. I keep the arithmetic as it is, so that the existing fallback gives the same results, and I state the requirement in the documentation of the helper.

Tests should pin the base URL and the service method for all four combinations of an empty or set `oAuthRestUrl` and the flag being on or off. The important one is a set `oAuthRestUrl` with the flag on, where the URL and the Soa endpoint have to switch together. For the token request, the same combinations should check the URL only, since its service method does not vary. The JSON parameters should be identical with and without the flag, because the option selects a destination and is not itself sent to the server.

@@ -2,8 +2,8 @@
  * Builds the authorization requests. Each call picks a base URL, gets a service for it from
  * OkHttpUtil, packs its arguments into a Gson JsonObject and passes that JSON text to the service
  * method. It returns the resulting Observable, or null when no service is available. The code and
- * token calls fall back to a URL cut from businessRestUrl when oAuthRestUrl is empty; the app-info
- * call always uses platformRestUrl.
+ * token calls use a URL cut from businessRestUrl when oAuthRestUrl is empty or when the caller
+ * passes useBusinessUrl = true; the app-info call always uses platformRestUrl.
  */
 package com.quaralia.workplatform.data.restapi.api
 
@@ -17,6 +17,20 @@
 
 object AuthApiCall {
     /**
+     * 获取授权请求的基础地址
+     * @param fromBusiness true时由businessRestUrl截取，此时businessRestUrl必须包含"/rest/"
+     */
+    private fun getAuthBaseUrl(fromBusiness: Boolean): String {
+        if (!fromBusiness) {
+            return WplRestApiUrlHelper.oAuthRestUrl
+        }
+        // With base/rest/api/ as businessRestUrl, "/rest" starts at index 4 and substring(0, 10)
+        // keeps base/rest/, which is everything up to and including the character after rest.
+        val index = WplRestApiUrlHelper.businessRestUrl.indexOf("/rest")
+        return WplRestApiUrlHelper.businessRestUrl.substring(0, index + 6)
+    }
+
+    /**
      * 获取登录认证时跳转地址
      */
     @Deprecated(message = "弃用", replaceWith = ReplaceWith("AuthApiCall.getUserAuthCode(appKey,scopes)"))
@@ -29,17 +43,12 @@
 
     /**
      * 登录认证返回数据处理
+     * @param useBusinessUrl 是否强制使用business地址，需与获取authCode时传入的值一致
      */
-    fun getUserAuthToken(appKey: String, secret: String, authCode: String): Observable<BaseData<JsonObject>>? {
-        val url: String
-        // With base/rest/api/ as businessRestUrl, "/rest" starts at index 4 and substring(0, 10)
-        // keeps base/rest/, which is everything up to and including the character after rest.
-        if (WplRestApiUrlHelper.oAuthRestUrl.isEmpty()) {
-            val index = WplRestApiUrlHelper.businessRestUrl.indexOf("/rest")
-            url = WplRestApiUrlHelper.businessRestUrl.substring(0, index + 6)
-        } else {
-            url = WplRestApiUrlHelper.oAuthRestUrl
-        }
+    @JvmOverloads
+    fun getUserAuthToken(appKey: String, secret: String, authCode: String, useBusinessUrl: Boolean = false): Observable<BaseData<JsonObject>>? {
+        val fromBusiness = useBusinessUrl || WplRestApiUrlHelper.oAuthRestUrl.isEmpty()
+        val url = getAuthBaseUrl(fromBusiness)
         // Uses getApi here, where the other calls in this object use getApiWithToken.
         val service = OkHttpUtil.getApi(url, IAuthApi::class.java) ?: return null
         val params = JsonObject()
@@ -57,22 +66,21 @@
         return service.getAppInfoByAppKey(params.toString())
     }
 
-    /**获取登录认证时跳转地址   */
-    fun getUserAuthCode(appKey: String?, scopes: String?): Observable<BaseData<JsonObject>>? {
-        val url: String
-        if (WplRestApiUrlHelper.oAuthRestUrl.isEmpty()) {
-            val index = WplRestApiUrlHelper.businessRestUrl.indexOf("/rest")
-            url = WplRestApiUrlHelper.businessRestUrl.substring(0, index + 6)
-        } else {
-            url = WplRestApiUrlHelper.oAuthRestUrl
-        }
+    /**
+     * 获取登录认证时跳转地址
+     * @param useBusinessUrl 是否强制使用business地址，即使oAuthRestUrl已配置
+     */
+    @JvmOverloads
+    fun getUserAuthCode(appKey: String?, scopes: String?, useBusinessUrl: Boolean = false): Observable<BaseData<JsonObject>>? {
+        val fromBusiness = useBusinessUrl || WplRestApiUrlHelper.oAuthRestUrl.isEmpty()
+        val url = getAuthBaseUrl(fromBusiness)
         val service = OkHttpUtil.getApiWithToken(url, IECNetAuthApi::class.java) ?: return null
         val params = JsonObject()
         params.addProperty("client_id", appKey)
         params.addProperty("scopes", scopes)
-        // Repeats the emptiness test from above, so the Soa endpoint is always paired with the URL
+        // fromBusiness also chose the URL above, so the Soa endpoint is always paired with the URL
         // derived from businessRestUrl, and getUserAuthCode with oAuthRestUrl.
-        return if (WplRestApiUrlHelper.oAuthRestUrl.isEmpty()) {
+        return if (fromBusiness) {
             service.getUserAuthCodeSoa(params.toString())
         } else {
             service.getUserAuthCode(params.toString())
